When the host shows raw values, only a node's own time is written as a plain number. The time in the "already inline" note is still scaled and formatted, and every call count still goes through number formatting, so one label mixes two notations and its figures cannot be compared or copied reliably. In raw mode, all times and call counts in these labels should be plain numbers, including the counts that subclasses write through the shared count layout. Labels outside raw mode, the wording of the notes and the conditions for showing them must stay as they are.

The host has a switch, showsRawValues, and the label code consults it in exactly one place: appendValue. There a raw label gets the plain number through ValueFormatter.appendPlain and then a space. The other figures in the same label never look at the switch, and that is the whole cause of the mixed notation.

The first of those figures is the inlined time. appendInlineInfo always calls ValueFormatter.appendFormatted with ValueType.TIME and the current time scale, whatever the host says about raw values. The second is the call count. appendCount always passes its argument to NumberFormatting.format, so a count in a raw label takes the same route as a count in an ordinary one.

Take a raw-mode node with a value of 1500000, an inlined time of 300000 and 1200 inlined calls. Today appendValue writes 1500000 and a space. The inline note then carries 300000 as a scaled time, followed by the infix and 1200 as NumberFormatting renders it, probably with a grouping separator. Someone who wants to subtract the inlined part from the total has to undo the scaling first, and may have lost digits to rounding. With the change the note carries 300000, the infix and 1200, in the same notation as the value.

The smallest fix would be a showsRawValues test inside appendInlineInfo and another in appendCount. I don't want that, because the choice between plain and formatted time would then exist twice, and it is precisely this kind of scattered decision that left the inline note behind. I prefer one small method that writes a time for a label and one that writes a count, with every time or count I touch going through them. The exception is the combined time and count output, which only ordinary, non-recursive nodes use.

The two methods append to a builder instead of returning text. appendPlain and appendFormatted already work that way, and for counts it means I make no assumption about what NumberFormatting.format returns beyond its being appendable, which is how it is used now. Neither method adds a trailing space. The value needs one after it, whereas the inlined time must not have one, because the infix brings its own leading space and the bracket may follow directly. Spacing therefore stays with the caller.

appendValue becomes simpler as a result. Its raw branch and its recursive branch both write a single time and a space, and differ only in notation, which the time method now decides. I can join them under one condition: raw values or recursions. A recursive node with value 2000000 outside raw mode gets the formatted time and a space both before and after. The same node in raw mode gets 2000000 and a space both before and after, since the raw test comes first today and the time method asks the same question.

The last branch of appendValue, with appendTimeAndCount, stays for nodes that are neither raw nor recursive. I considered giving raw mode a call count there too, but that would add information the raw label does not carry at that point today. The need is about notation, not about content, so raw labels keep a bare value there.

The inline note deserves a little restructuring while its content changes. At present the condition, the brackets, the choice of wording and the call for the info all sit inside updateSiblingMatches, while the info itself is built elsewhere and takes a builder it never uses. I move the condition into one method and the bracketed note into another, and let the info method take only the inlined node. What remains in updateSiblingMatches is a short statement that an inlined node may get a note.

The condition has to survive that move exactly. It needs an InlinedCallNode, recorded times, a visible value column and an inlined time strictly above zero. An inlined time of 0 gives no note today and must give none afterwards, in raw mode as well; 1 gives a note in both. I keep the operands in the same order, so the host and settings are consulted as before. Raw mode affects how the note reads, never whether it appears.

One trap lies in the message call. The note goes through CommonMessages.getString with an argument array, and the template is probably filled in by a message formatter. If I passed the raw time as a number, such a formatter could put grouping back into it. Passing finished text, as the code does now, avoids this, so the info stays a String and I say why in the comment. The two message keys and the upper-bound choice between them are untouched, which means no resource text has to change.

The count is where the effect reaches beyond this class. appendCount is final and shared, so every count passed to it follows the raw switch from now on. CallTreeLabel writes a moved count with it, and in raw mode that number becomes plain too. I think that is right, since leaving it formatted would bring the same mixture back in the subclass label. The signature stays, as does the layout after the number: space, optional call site label, record details, status label, space.

Both new methods are private. I see no need for subclasses to choose a notation of their own, and a private method leaves their existing overrides alone. CallTreeLabel also calls appendValue with an inherited value; its parameters keep their order and types, and its output is the same in each mode. I give the new methods names that mention the label, to lower the chance of clashing with something inherited, though compiling against the superclass still has to confirm that.

Some comments would become false or incomplete. The description of appendCount promises a formatted number, including in its example with 1200, and that now holds only outside raw mode. The appendValue comment should describe the joined branch. The description at the top of the file should state that the raw switch covers the whole label, because that is the rule a future contributor has to follow when adding another figure.

A test should use a host with raw values on and an inlined node with value 1500000, inlined time 300000 and 1200 inlined calls, and check that the note contains 300000 and 1200 as unbroken digits. It should repeat this with the upper-bound flag set, with zero inlined calls so that only the time remains, and with an inlined time of 0 so that no note appears. A second group with raw values off should pin the present text for an ordinary node, a recursive node and an inlined node. A direct check of appendCount with and without a call site label, in both modes, would cover what subclasses depend on.

@@ -5,7 +5,9 @@
  * when a node was recorded for a thread status other than the selected one. Settings, time scale
  * and status label all come from the tree view host, cast to CpuViewSettings and ThreadStatusView.
  * Subclasses supply getRecordDetails and may override the call site label and count used in the
- * prefix.
+ * prefix. When the host shows raw values, every time and call count of a label is written as a
+ * plain number. New figures should go through appendLabelTime or appendLabelCount so that one label
+ * never mixes plain and formatted numbers.
  */
 package com.zendeno.frontend.threadtree;
 
@@ -79,32 +81,46 @@
         }
 
         this.appendNodeText(builder, false);
-        CpuViewSettings settings = this.getValueLong();
-        // The inline note needs an inlined call node, recorded times, a visible value column and
-        // an inlined time above zero. The upper-bound flag then picks the "up to" wording.
-        if (this.getNodeKey() instanceof InlinedCallNode inlinedNode && (settings.recordsTimes() && this.getTreeViewHost().isValueVisible() && inlinedNode.getInlinedTime() > 0L)) {
-            builder.append(" (");
-            String inlineInfo = this.appendInlineInfo(builder, inlinedNode);
-            if (inlinedNode.isUpperBound()) {
-                builder.append(CommonMessages.getString("up.to.0.was.already.inline", new Object[]{inlineInfo}));
-            } else {
-                builder.append(CommonMessages.getString("0.was.already.inline", new Object[]{inlineInfo}));
-            }
-
-            builder.append(")");
+        if (this.getNodeKey() instanceof InlinedCallNode inlinedNode && this.needsInlineNote(inlinedNode)) {
+            this.appendInlineNote(builder, inlinedNode);
         }
 
         this.label = builder.toString();
     }
 
     /**
-     * Returns the formatted inlined time. When counts are not suppressed and the inlined call
-     * count is positive, the infix and that count follow; zero inlined calls yields the time
-     * alone.
-     */
-    private String appendInlineInfo(StringBuilder builder, InlinedCallNode inlinedNode) {
+     * The inline note needs recorded times, a visible value column and an inlined time above zero.
+     * Raw values change how the note is written, never whether it appears.
+     */
+    private boolean needsInlineNote(InlinedCallNode inlinedNode) {
+        return this.getValueLong().recordsTimes() && this.getTreeViewHost().isValueVisible() && inlinedNode.getInlinedTime() > 0L;
+    }
+
+    /**
+     * Writes the inline note in brackets. The upper-bound flag picks the "up to" wording.
+     */
+    private void appendInlineNote(StringBuilder builder, InlinedCallNode inlinedNode) {
+        // The info is handed over as finished text, not as a number, so that filling in the message
+        // cannot put grouping back into a raw value.
+        String inlineInfo = this.buildInlineInfo(inlinedNode);
+        builder.append(" (");
+        if (inlinedNode.isUpperBound()) {
+            builder.append(CommonMessages.getString("up.to.0.was.already.inline", new Object[]{inlineInfo}));
+        } else {
+            builder.append(CommonMessages.getString("0.was.already.inline", new Object[]{inlineInfo}));
+        }
+
+        builder.append(")");
+    }
+
+    /**
+     * Returns the inlined time, plain or formatted as the host asks. When counts are not suppressed
+     * and the inlined call count is positive, the infix and that count follow in the same notation;
+     * zero inlined calls yields the time alone.
+     */
+    private String buildInlineInfo(InlinedCallNode inlinedNode) {
         StringBuilder inlineBuilder = new StringBuilder();
-        ValueFormatter.appendFormatted(inlineBuilder, inlinedNode.getInlinedTime(), ValueType.TIME, this.getTimeScale());
+        this.appendLabelTime(inlineBuilder, inlinedNode.getInlinedTime());
         if (!this.isFilteredOrTest()) {
             int calls = inlinedNode.getInlinedCallCount();
             if (calls > 0) {
@@ -121,6 +137,31 @@
     }
 
     /**
+     * Writes a single time of a label: the plain number when the host shows raw values, otherwise
+     * the time formatted in the current time scale. No space follows, because the value and the
+     * inline note continue differently after it.
+     */
+    private void appendLabelTime(StringBuilder builder, long time) {
+        if (this.getTreeViewHost().showsRawValues()) {
+            ValueFormatter.appendPlain(builder, time);
+        } else {
+            ValueFormatter.appendFormatted(builder, time, ValueType.TIME, this.getTimeScale());
+        }
+    }
+
+    /**
+     * Writes a single call count of a label in the same notation as appendLabelTime: plain digits
+     * when the host shows raw values, otherwise the formatted number. No space follows.
+     */
+    private void appendLabelCount(StringBuilder builder, int count) {
+        if (this.getTreeViewHost().showsRawValues()) {
+            builder.append(count);
+        } else {
+            builder.append(NumberFormatting.format(count));
+        }
+    }
+
+    /**
      * Writes "- " and then the count. appendPercent has already put the percentage and value
      * before it.
      */
@@ -141,13 +182,14 @@
     }
 
     /**
-     * Final, so every count in a label has the same layout: the formatted number, an optional call
-     * site label, the record details and the status label, with a trailing space. For example,
-     * count 1200 with a null call site label gives the formatted number, a space, the details, the
-     * status label and a space.
+     * Final, so every count in a label has the same layout: the number, an optional call site
+     * label, the record details and the status label, with a trailing space. The number is plain
+     * when the host shows raw values and formatted otherwise. For example, count 1200 with a null
+     * call site label gives the number, a space, the details, the status label and a space; in raw
+     * mode the number is exactly 1200.
      */
     protected final void appendCount(StringBuilder builder, String callSiteLabel, int count) {
-        builder.append(NumberFormatting.format(count));
+        this.appendLabelCount(builder, count);
         builder.append(" ");
         if (callSiteLabel != null) {
             builder.append(callSiteLabel).append(" ");
@@ -197,15 +239,13 @@
     }
 
     /**
-     * Raw mode writes the plain number and a space. Recursive nodes get only the formatted time,
-     * without a call count. All other nodes get time and call count formatted together.
+     * Raw mode and recursive nodes get only the time and a space, without a call count; the time is
+     * a plain number in raw mode and formatted otherwise. All other nodes get time and call count
+     * formatted together.
      */
     protected void appendValue(CpuViewSettings settings, long value, StringBuilder builder) {
-        if (this.getTreeViewHost().showsRawValues()) {
-            ValueFormatter.appendPlain(builder, value);
-            builder.append(' ');
-        } else if (this.hasRecursions()) {
-            ValueFormatter.appendFormatted(builder, value, ValueType.TIME, this.getTimeScale());
+        if (this.getTreeViewHost().showsRawValues() || this.hasRecursions()) {
+            this.appendLabelTime(builder, value);
             builder.append(' ');
         } else {
             ValueFormatter.appendTimeAndCount(value, this.getNodeKey().getCallCount(), builder, settings, this.getTimeScale());
